When the VIP world page has already loaded and a later reload fails, the whole page is replaced by the error screen, although the old rows are still perfectly good. A short network drop should only show the message and leave the page, ads included, in place. The error screen should remain when there is nothing to show, or when the user has just paid, gone to the pay page, claimed a coupon or returned an OK result, since those rows may be wrong. Ads delivered twice for one load must not stack, and a rebuilt view should show the loaded page at once.

The weakness sits in the failure branch of showData. After stopping the refresh spinner, it toasts the message and calls stateView.showError without asking whether the page already has something on it. The comment there says as much: the adapter keeps its previous rows behind the error state. So the data survives a failed reload and the user simply loses sight of it.

That matters because this page probably reloads often: pull-to-refresh does it, an OK result from a screen opened with REQUEST_CODE does it, and so does a finished payment through onComplete. Becoming visible probably does it too, which I would confirm. Each reload is a chance for a brief connection problem to replace a full page with a retry screen.

Take a page holding three rows, R1, R2 and R3, with an ad row on top, and let a reload come back with isSuccess false and the message "timeout". Under the present lines the user sees the toast and then the error screen, with four rows hidden behind it. Under the new lines the same call toasts "timeout" and calls stateView.showContent, so the ad and the three rows stay on screen. If the very first load fails in the same way there are no rows, and the error screen appears as it does today.

The simplest version would be to show the error only when the adapter is empty. I don't want to stop there, because some rows are known to be suspect. If a user pays for an analysis and the reload after it fails, leaving the unpaid row in place with only a toast invites a second payment. The error screen is blunt, but in that situation it is the honest answer, since it asks for a retry instead of presenting an old price as current.

So the fragment needs to remember two things: the rows of the last successful load, and whether the user has since done something that could have made them wrong. I keep the first in contentRows and the second in a boolean, contentOutdated. A small method, canKeepPage, combines them: there must be at least one row, and the flag must be clear. A success with an empty list therefore doesn't count as a page worth keeping, and a failure after it still leads to the error screen.

The flag is raised where the fragment itself knows about the action. That is an OK result for REQUEST_CODE, onComplete after a payment, the moment before presenter.getCoupon is called, and the moment before the pay URL opens. In the last two the outcome isn't known yet: the claim may be refused and the user may back out of paying. I raise the flag anyway, because the cost of being wrong is only that a failed reload behaves as it does now.

Only a successful load lowers the flag. Following the payment example through: onComplete sets contentOutdated and calls onRefresh; if that reload fails, canKeepPage returns false and the error screen shows. A further failed retry gives the same answer. Once a reload succeeds, the rows are replaced, the flag is cleared, and later failures leave the page alone again.

There is one limit I accept. showData carries nothing that says which request it answers, so a slow response requested before a payment could arrive after it and clear the flag too early. Closing that gap would mean changing the contract between the presenter and the view, which is more than this page needs and reaches outside this class.

The ads need attention as well. showAdvertise inserts at index 0 and relies on the preceding setItems to have dropped the earlier ad row. If two loads overlap, the calls can arrive as showData, showData, showAdvertise, showAdvertise. Today that leaves two ad rows above R1. With the current ads remembered in advertises, the second call first resets the adapter to the plain content rows and then inserts, so exactly one ad row remains, holding the later list.

I considered carrying the old ads over a successful load until new ones arrive, to avoid a moment without them. I decided against it: a load that has no ads may well never call showAdvertise, and an expired ad would then stay up. A success therefore still drops them, as the present setItems call does. A failure touches neither the rows nor the ads.

The adapter must receive a copy of contentRows, never the list itself. addItem probably inserts into whatever list setItems was given, so sharing it would put the ad row among the content rows, and resetting to the plain rows would no longer remove it. Copying the incoming list also means that the fragment's record doesn't depend on what the presenter later does with its own. A null list on success is recorded as an empty one.

Holding the rows in the fragment also settles the rebuilt view. onViewCreated attaches an adapter built from scratch, so a fragment instance whose view is created a second time has a blank list until a load finishes. After setAdapter I now render the kept page when canKeepPage allows it. VipWorldActivity hosts this fragment as two tabs, types 1 and 2, and with so few tabs their views are probably seldom rebuilt, but the restoration costs one condition. It does not cover a fragment recreated by the system, whose fields start out empty.

Rendering goes through renderPage, which sets the rows, puts back any ads and switches to the content state. showAdvertise deliberately doesn't use it: late ads could arrive while the error screen is up for an outdated page, and calling showContent there would uncover exactly the rows I mean to hide. It changes only the adapter, as it does today.

Tests should drive the view methods directly with a mocked status view. A success followed by a failure must end in showContent with the rows and ad unchanged and the message toasted; a failure first, or one after an empty success, must end in showError. Each of the four actions followed by a failure must end in showError, and a success in between must restore the keeping behaviour. Finally, two showAdvertise calls after one load must leave one ad row, and a second onViewCreated must bring back the same rows in the same order.

@@ -78,6 +78,7 @@
 import com.lansator.sportsapp.widget.LoadingDialog;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipWorldFragment extends BaseFragment implements RefreshLayout.OnRefreshListener, LoadStatusView.OnRetryListener, VipWorldContract.View2, AnalysisListItemDelegate.OnItemClickListener
@@ -97,10 +98,29 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Holds the mixed row list. showData replaces its items wholesale and showAdvertise inserts
-     * ads at the top.
+     * Holds the mixed row list. A successful showData replaces its items wholesale and
+     * showAdvertise puts the ads at the top. It is rebuilt with the view, so the page itself is
+     * remembered in contentRows and advertises.
      */
     private LoadMoreDelegationAdapter adapter;
+
+    /**
+     * Rows of the last successful load, without the ads. The adapter only ever gets copies of this
+     * list. It is empty until a load has delivered rows.
+     */
+    private final List<Object> contentRows = new ArrayList<>();
+
+    /**
+     * Ads currently shown above contentRows, or null while the page has none.
+     */
+    private List<AdvertiseItem> advertises;
+
+    /**
+     * True when the user has done something that may have made contentRows wrong, such as paying or
+     * claiming a coupon. Only a successful load clears it. While it is set, a failed reload shows
+     * the error state instead of keeping the page.
+     */
+    private boolean contentOutdated;
 
     /**
      * Assigned in onCreate and replaceable through setPresenter.
@@ -163,6 +183,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
+                    // The detail screen reports a change, so the present rows can't be trusted.
+                    contentOutdated = true;
                     presenter.start();
                     break;
             }
@@ -272,10 +294,18 @@
         adapter.delegatesManager.addDelegate(new SpaceItemDelegate());
 
         listRv.setAdapter(adapter);
+
+        // A rebuilt view starts with an empty adapter. Put the page loaded earlier back at once
+        // instead of leaving the list blank until the next load ends.
+        if (canKeepPage()) {
+            renderPage();
+        }
     }
 
     @Override
     public void onComplete() {
+        // The paid row still looks unpaid until a reload succeeds.
+        contentOutdated = true;
         onRefresh();
     }
 
@@ -289,21 +319,64 @@
         // Ends the pull-to-refresh spinner first, whatever the outcome.
         refreshLayout.setRefreshing(false);
         if (isSuccess) {
-            // Replacing the whole list also drops any ad rows inserted earlier.
-            adapter.setItems(list);
-            stateView.showContent();
+            showLoadedPage(list);
         } else {
-            // On failure the adapter keeps its previous rows behind the error state, and the
-            // message is toasted.
+            // The message is toasted whether or not the page stays on screen.
             ToastUtil.getInstance(getContext()).show(des);
-            stateView.showError();
-        }
+            if (canKeepPage()) {
+                // The adapter still holds the rows and ads, so only the state has to be set.
+                stateView.showContent();
+            } else {
+                stateView.showError();
+            }
+        }
+    }
+
+    /**
+     * Makes list the current page after a successful load. The ads of the previous load are
+     * dropped, and the presenter hands over new ones through showAdvertise.
+     */
+    private void showLoadedPage(List<Object> list) {
+        contentRows.clear();
+        if (list != null) {
+            contentRows.addAll(list);
+        }
+        advertises = null;
+        contentOutdated = false;
+        renderPage();
+    }
+
+    /**
+     * Tells whether the last loaded page may stay on screen without a fresh load. It needs at
+     * least one row, and nothing the user did since may have made the rows wrong.
+     */
+    private boolean canKeepPage() {
+        return !contentRows.isEmpty() && !contentOutdated;
+    }
+
+    /**
+     * Fills the adapter from contentRows and advertises and switches to the content state.
+     */
+    private void renderPage() {
+        // The adapter gets a copy, so that inserting the ads leaves contentRows untouched.
+        adapter.setItems(new ArrayList<>(contentRows));
+        if (advertises != null) {
+            adapter.addItem(0, advertises);
+        }
+        stateView.showContent();
     }
 
     @Override
     public void showAdvertise(List<AdvertiseItem> list) {
+        if (advertises != null) {
+            // Overlapping loads can deliver ads twice for the same rows. Going back to the plain
+            // rows first makes the new ads replace the old ones instead of stacking on them.
+            adapter.setItems(new ArrayList<>(contentRows));
+        }
+        advertises = list;
         // Inserts at index 0 so the ads sit above the content. The presenter calls this only after
-        // showData, because a later setItems would discard them.
+        // showData, because a later successful load discards them. The state view is left alone,
+        // since late ads must not uncover a page hidden by the error state.
         adapter.addItem(0, list);
     }
 
@@ -447,6 +520,8 @@
         if (index == CommonTipsDialog.BUTTON_CONFIRM) {
             if (indexInfo != null) {
                 if (AppHelper.checkLoginOrRedirect(getActivity())) {
+                    // The user may come back as a VIP, which the present rows don't reflect.
+                    contentOutdated = true;
                     startActivity(CommonWebActivity.createIntent(getContext(), indexInfo.getPayUrl()));
                 }
             }
@@ -465,6 +540,8 @@
         if (item.isGet()) {
             return;
         }
+        // Once claimed, the coupon row is wrong until a reload succeeds.
+        contentOutdated = true;
         // The presenter shows the loading dialog and reloads the page after a successful claim.
         presenter.getCoupon(item);
     }
